The cricket scorecard should reopen on the innings the user was viewing, and otherwise show the latest one. Today a recreated screen keeps returning to the restored innings each time the innings count changes, even if the user has since moved elsewhere. If state is saved before any innings has loaded, innings 1 is recorded, so the next screen opens there instead of on the latest or previously viewed innings. The tab of the innings shown can also be left without its selected styling. Restoring should apply once, never record an innings nobody viewed, and always leave the shown tab highlighted.

The field `selectedInning` holds the innings number restored in `onCreate`, with -1 meaning that nothing was restored. When the innings count changes, `bindFixture` uses that number if it is 0 or more, and otherwise uses `fixture.innings`. Nothing in that branch resets the field after it has been used. A value meant for reopening the screen therefore behaves like a permanent preference, and it decides the page again at every later change of the innings count.

Take a screen restored with innings 2 while the fixture also has 2 innings. The present lines compute `inning` as 2 and set `currentItem` to 1, which is right. Suppose the user then swipes to the first page and a third innings starts. The present lines compute 2 again and move the pager to page 1, which is neither where the user was nor the latest innings. With the new lines the field is back at -1 after the first move, so `inning` becomes 3 and `currentItem` becomes 2. That is what a screen that was never recreated already does.

The second fault is in `onSaveInstanceState`, which always stores `currentItem + 1`. Before any innings page exists, the pager should be at position 0, so the stored value is 1 although no innings was on screen. If a screen restored with innings 3 is recreated again before its fixture arrives, the present code stores 1 and the 3 is lost. On a first visit the same thing turns "nothing restored" into innings 1, and the next screen then opens on page 0 instead of the latest innings. The new code checks `pagerAdapter.tabCount`. While it is 0, the code writes `selectedInning` unchanged, which is 3 in the first case and -1 in the second. I expect the adapter to start with a `tabCount` of 0, because the branch for a finished match with 0 innings needs the two counts to be equal.

The two faults have to be fixed together, because the field now means a restored innings that is still waiting to be shown. It must survive until the first pages exist, and it must be gone once they do. I reset it right after `currentItem` is assigned, so the reset sits next to the move that uses the value up. Clearing it on the first fixture of any kind would be wrong, since a fixture with 0 innings may arrive before there is a page to open.

The third fault is the highlight. `populateTabs` styles a tab itself only when `selected` is 1, on the assumption that this is the only case in which assigning `currentItem` fires no selection callback. The same silence occurs whenever the pager is already on the target page. For example, if a fixture is corrected from 3 innings to 2 while the user is on the second page, `currentItem` is set to 1 again, and a newly inflated tab view probably stays unstyled. Styling the tab at `selected - 1` covers every position. If the callback fires as well, it applies the same style a second time, which is harmless.

That lookup needs a number that matches a real tab, so I also limit the restored innings to `fixture.innings`. If 3 was restored but the fixture now has 1 innings, the present code passes 3 to `populateTabs`, which skips the styling, and then asks for page 2. `ViewPager` clamps that request to page 0, where it already is, so no callback styles the tab. With `minOf` the value is 1, and the first tab is styled directly. If the count drops to 0, `getTabAt(-1)` returns null, and `updateTabStyle` takes a nullable tab.

I considered updating `selectedInning` on every tab selection instead, so that it always mirrors the pager. That would keep the user on the same page when a new innings begins, whereas a screen without restored state moves to the latest innings today. I want both kinds of screen to follow that existing rule. The bundle key and the 1-based number stay as they are, and -1 already reads as nothing restored.

A test should restore innings 2 with a fixture of 2 innings, then deliver 3 innings and expect page 2 with its tab highlighted. Another should save state before any fixture arrives, once with 3 restored and once with nothing restored, and expect 3 and -1 in the bundle. A last one should restore 3 against a fixture with 1 innings and expect page 0 with its tab styled.

@@ -4,7 +4,9 @@
  * the MatchPagerAdapter and the tab listeners. Whenever the fixture's innings count differs from
  * the adapter's tab count, bindFixture rebuilds the innings-to-team map, refreshes the pages,
  * gives each new tab a flag view and moves to an innings. The shown innings is saved as a 1-based
- * number and restored in onCreate, so a recreated screen reopens on the same innings.
+ * number and restored in onCreate, so a recreated screen reopens on the same innings. The restored
+ * number is used for the first set of pages only; later changes of the innings count move to the
+ * latest innings.
  */
 package app.ui2
 
@@ -37,7 +39,9 @@
     private val teamsByInning = HashMap<Int, Team>()
 
     private lateinit var pagerAdapter: MatchPagerAdapter
-    // -1 means nothing was restored, and in that case bindFixture opens the latest innings.
+    // Restored innings that still has to be shown. bindFixture resets it to -1 once the pager has
+    // moved there. -1 means nothing is waiting, and in that case bindFixture opens the latest
+    // innings.
     private var selectedInning: Int = -1
 
     /**
@@ -109,11 +113,10 @@
             }
         }
 
-        // For innings 1 the pager is already at position 0, so setting currentItem fires no
-        // selection callback and the first tab must be styled here.
-        if (selected == 1) {
-            updateTabStyle(tabLayout.getTabAt(0), true)
-        }
+        // When the pager is already on the selected page, setting currentItem fires no selection
+        // callback, so the selected tab is always styled here. If the callback does fire, it only
+        // applies the same style again.
+        updateTabStyle(tabLayout.getTabAt(selected - 1), true)
     }
 
     private fun bindFixture(fixture: Fixture?) {
@@ -139,10 +142,11 @@
                     pagerAdapter.teams = teamsByInning
                     pagerAdapter.notifyDataSetChanged()
 
-                    // A restored selection wins; otherwise the latest innings is shown, so a
-                    // fixture with 3 innings opens the third page.
+                    // A restored selection wins the first time, limited to the innings the fixture
+                    // has; otherwise the latest innings is shown, so a fixture with 3 innings opens
+                    // the third page.
                     val inning = if (selectedInning >= 0) {
-                        selectedInning
+                        minOf(selectedInning, fixture.innings)
                     } else fixture.innings
 
                     populateTabs(inning)
@@ -151,6 +155,10 @@
                     // currentItem is 0-based while innings numbers are 1-based, so innings 3 maps
                     // to page 2.
                     currentItem = inning - 1
+
+                    // The restored selection has been shown now and must not override the page
+                    // when the next innings starts.
+                    selectedInning = -1
                 } else if (fixture.isPostMatch && fixture.innings == 0) {
                     visibility = View.GONE
                 }
@@ -215,8 +223,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saved 1-based so that it matches the innings numbers bindFixture works with.
-        val currentInning = viewpagerCricketScorecard.currentItem + 1
+        // Saved 1-based so that it matches the innings numbers bindFixture works with. Without any
+        // innings pages the pager position says nothing about what was viewed, so a restored
+        // innings that is still waiting, or -1, is passed on instead.
+        val currentInning = if (pagerAdapter.tabCount > 0) {
+            viewpagerCricketScorecard.currentItem + 1
+        } else selectedInning
         outState.putInt(selectedInningKey, currentInning)
     }
 
